Clearing the home rows from the ad log cache misses some of them. Records saved without a remark keep that remark as a missing value, not an empty one. The home cleanup only matches rows whose push value is an empty string, so those rows are never removed. They then pile up in the cache and come back on later reads.

The cleanup should remove every row whose push value is empty or missing. Rows with a real value must stay. The class comments should describe the rule that actually applies.

Today `deleteHomeRecords` builds a synchronous delete with a single condition, `LocalMessageBeanAdapter.pushId.is("")`. The `pushId` column is what the model's `remark` field is read from and written to; the adapter fills `remark` from `cursor.getStringOrDefault("pushId")`. So the helper really deletes rows whose remark is an empty string.

The comment in `saveRecord` says that page and pageId pass through `StringUtils2.maskNull`, while extra, remark and source are stored exactly as given. A caller that passes a null remark therefore gets a row whose `pushId` column is SQL NULL. In SQLite, `pushId = ''` against NULL gives NULL rather than true, so the WHERE clause never matches such a row. That is the bug. Two rows that mean the same thing, one saved with "" and one with null, are treated differently by the cleanup, and only the first is removed.

Take `saveRecord("home", "1", null, null, source, 5)`. Under the present condition the row keeps `pushId` NULL and survives every call to `deleteHomeRecords`. Under the new condition, `pushId = '' OR pushId IS NULL`, it is deleted. A row saved with remark "abc" fails both the equality and the null test, so it stays under both versions. A row saved with remark "" is deleted under both.

I see two ways to fix this. One is to normalise the remark on the way in, running it through `maskNull` as page and pageId already are. I reject that. What `maskNull` returns for null is not something this class states, and the rows already in the database would still carry NULL. Changing what `saveRecord` stores also changes what the adapter hands back for `getRemark()` on new rows, and other code may rest on that. The other way is to widen the delete so it matches NULL as well. It leaves the stored data and the save path alone, and it also cleans up rows written before the change. DBFlow's `Property.isNull()` and `Where.or(...)` give exactly that from the query builder this method already uses. No raw SQL and no new import are needed.

The delete stays synchronous, with `.execute()` and not `.async()`. Callers of `deleteHomeRecords` keep the guarantee that the rows are gone when the method returns. Only the set of matched rows grows. `deleteById` and `deleteExpiredRecords` have nothing to do with the remark column and stay untouched.

Two comments need to change so they stay true. The class header says the helpers delete "by an empty push value", which now understates the rule, so it should say an empty or missing value. The note in `saveRecord` is still accurate, since remark is still stored as given. I'll extend it to say that a null remark ends up as NULL and that the home cleanup treats that like an empty remark. Without that, a reader might think null remarks are never cleared. I'll also put a short comment on the delete itself explaining why the NULL branch exists, so nobody later simplifies it back to the bare equality.

Edge cases: a remark made only of whitespace is neither empty nor NULL, so it is still kept. That matches the current meaning of "empty", and I'm not widening it. The OR produces `WHERE (pushId = '' OR pushId IS NULL)` with no other conditions, so operator precedence cannot surprise anything.

A test should save three records through `saveRecord` with remarks null, "" and "abc". It then calls `deleteHomeRecords` and checks that only the "abc" row remains. It should also check that the method's return really means the deletion is finished, by counting rows straight after the call with no wait. A second case should insert a NULL-remark row before the cleanup runs the first time, to confirm that pre-existing rows are cleared too.

@@ -2,8 +2,8 @@
  * Defines a DBFlow model for cached ad log rows, plus static helpers for its table. saveRecord
  * fills page, page id, extra, remark, source and count on a new instance and saves it at once;
  * type, refer, extraTwo and adId keep their defaults. The three delete helpers remove rows in one
- * of three ways: by a positive key, by an empty push value, or by a showAt time earlier than the
- * current second.
+ * of three ways: by a positive key, by a push value that is empty or missing (NULL), or by a
+ * showAt time earlier than the current second.
  */
 package com.mirovex.v1.db.model;
 
@@ -128,7 +128,8 @@
                                   @AdLogRecord.SourceOnlyMarker String source, int count) {
         AdLogRecord record = new AdLogRecord();
         // page and pageId go through StringUtils2.maskNull before storage, while extra, remark and
-        // source are stored exactly as given.
+        // source are stored exactly as given. A null remark is therefore written as NULL in the
+        // pushId column; deleteHomeRecords treats such rows the same as an empty remark.
         record.setPage(StringUtils2.maskNull(page));
         record.setPageId(StringUtils2.maskNull(pageId));
         record.setExtra(extra);
@@ -152,8 +153,12 @@
     }
 
     public static void deleteHomeRecords() {
+        // remark is saved as given, so a record saved without one holds NULL in pushId. In SQL,
+        // NULL never equals '', so the equality alone would leave those rows behind; match both
+        // the empty value and NULL. Rows with any other remark are kept. Runs synchronously.
         SQLite.delete(AdLogRecord.class)
                 .where(LocalMessageBeanAdapter.pushId.is(""))
+                .or(LocalMessageBeanAdapter.pushId.isNull())
                 .execute();
     }
 
